Paging in the knowledge bank list is unreliable. If a scroll lands right at the bottom, or the loaded rows don't fill the screen, the next entries are never requested. Once every entry is loaded, scrolling down at the end keeps asking for more. A response with no content leaves the list stuck, and a failed load gives the user no direct way to try again.

Entries should keep loading, slightly before the last row is reached, until the server has no more. Requests must not overlap. After any failed load, the user should get a "Retry" action on the screen, and rows already loaded should stay in place.

The scroll listener is where most of this goes wrong. It sorts each scroll event into one of four hooks, and only onScrolledDown does anything. The order of the tests matters: canScrollVertically(-1) is checked first, then canScrollVertically(1), and the sign of dy only after that. A downward scroll therefore reaches the loading code only if the list can still move in both directions once the step has finished.

That leaves two gaps. A fast fling can go from a point where the last row is off screen straight to the bottom in one step. That event goes to onScrolledToBottom, which is empty, and there is no room left to produce another downward event. If the rows fit on one screen, the list can't move up at all, so every event goes to onScrolledToTop, which is also empty. In both cases the user sees what looks like a complete list.

Take 20 rows and a fling whose final step brings position 19 into view at the very bottom. Under the present lines canScrollVertically(1) is false, the empty bottom hook runs, and nothing is requested. I want the test to be only whether the scroll went down and how close the last visible position is to the end. With a margin of 3 rows, the threshold for 20 rows is position 16. Position 19 passes it, so the request for offset 20 goes out whether or not there is room left below.

The four hooks then have no purpose. Three are empty, and the fourth reduces to one call guarded by dy > 0. I could copy the body of onScrolledDown into onScrolledToBottom, but that would repeat the position check and still miss the short list, which never gets past the first branch. A single method that decides whether a page is due can serve the listener and also be called from elsewhere. Upward scrolls still ask for nothing, as today.

The short list needs that second caller, because rows that don't fill the screen never give a scroll with a positive dy. After a successful page I post the same check to the RecyclerView, so that it normally runs once the new rows are laid out. With 4 rows all visible, the last position is 3 and the threshold is 0, so a request for offset 4 follows without any gesture. A side effect is that a first page only slightly taller than the screen can also trigger the next page straight away. That is what loading ahead means, and it stops as soon as the rows extend far enough past the visible area.

Automatic follow-up requests are only safe if something ends them, and at present nothing records the end. When a later page succeeds with zero rows, the code calls dataSetChanged and sets isCallHappening to false, so the next qualifying scroll asks for the same offset again. I compare the list size after appending with the offset the request used. If 4 rows were held and the response adds none, 4 > 4 is false and paging ends. If it adds 2, 6 > 4 is true and paging goes on. This needs no assumption about the page size, whereas treating a short page as the last one would.

An unsuccessful body on a later page calls for some care. Today it goes to updateAdapter, which keeps the list view, and the branch never clears isCallHappening, so paging stops for good as a side effect. Simply clearing the flag would make every scroll near the end ask again. With no rows held, the same branch already shows the empty view, so the code already treats an unsuccessful answer as having nothing to give. I keep that reading and mark the end of the list explicitly. The visible result is the same, but it no longer depends on a flag left raised.

A response with neither a body nor an error body currently falls through both conditions. On a first load the loading view would stay up. On a later page isCallHappening would stay true and block every further request. I treat this as a failed load, so it goes through updateErrorAdapter like the others. No toast is added for it, since the existing toast prints the error body and here there isn't one.

The meaning of isCallHappening also has to become simpler. At present it is raised only when rows are already held, so the first request goes unmarked. Once requests can start from a scroll, from a posted check or from a retry, I want it to mean exactly that a request is outstanding. It is raised at the start of every call, cleared at the top of onResponse, and cleared in updateErrorAdapter for the failure path. Clearing it before the response is examined means no branch can forget to.

For failures, updateErrorAdapter shows the error view when no rows are held and otherwise changes nothing on screen. Someone at the bottom of the list would have to scroll up and down again to trigger another attempt, and on a failed first load this screen starts no second request at all. A Snackbar fits here because the design support library is already imported and mainContent is a CoordinatorLayout. It can carry an action without touching a layout or the adapter. I use the indefinite duration, since an offer that vanishes after a few seconds is easy to miss.

Tapping "Retry" repeats the request at the current offset, because the offset always comes from the list size. When the list is empty, the adapter goes back to the loading state first, so the error view doesn't sit there while the new attempt runs. The tap does nothing if a request is already in flight, which covers a second tap while the bar slides away. Any new request also takes down the old offer, so it never outlives the failure it refers to. If the activity is finishing, no offer is made.

Scrolling down near the end can still repeat a failed load, as it can today. I considered blocking automatic loads until the user retries, but the bar can be swiped away, and then the list would be stuck again. The cases left are a short list or a failed first load whose bar has been swiped away, where the screen has to be reopened. I accept that, because dismissing the offer is the user's own choice.

Two guards in the page check matter. With no rows held, the adapter is showing the loading, empty or error view, so positions in the layout say nothing about entries and the check returns at once. The check also returns once the end has been marked. The dashboard opens this screen with a plain intent on the activity class, and that keeps working. The request contents stay as they are; only the moments at which requests go out are different.

Tests should pin down the request offsets and the stopping rule. A jump straight to the bottom with 20 rows should send offset 20 once, and 4 rows that fit the screen should lead to offset 4 without a scroll. An empty later page should be followed by no further request, however much the user scrolls. A failed first load should offer "Retry", and tapping it should send offset 0 again. A failed later page should keep its rows and retry from the same offset.

@@ -3,9 +3,10 @@
  * empty, error and list views. onCreate binds the views, attaches a KnowledgeBankAdapter in the
  * loading state and fires the first request. Each response appends its rows to
  * listOfKnowledgeBankParameters, the same list object the adapter reads, and then tells the
- * adapter which view to show. A scroll listener asks for the next page when the last row comes
- * into view while scrolling down. isCallHappening keeps a second page request from starting while
- * one is outstanding, and the request offset is always the current list size.
+ * adapter which view to show. The next page is requested when the last rows come near while
+ * scrolling down, or right after a page that leaves the end of the list in view, until a response
+ * brings no new rows. isCallHappening keeps a second request from starting while one is
+ * outstanding, and the request offset is always the current list size. A failed load offers a retry.
  */
 package com.tt.learnhaus.knowledge_bank_screen;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,10 @@
 public class KnowledgeBankActivity extends BaseActivity {
 
     private static final String TAG = "KnowledgeBankActivity";
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -81,10 +87,18 @@
      */
     List<ResKnowledgeBankModel.Parameter> listOfKnowledgeBankParameters = new ArrayList<>();
     /**
-     * Holds off scroll-triggered page loads while one is in flight; it is set only when a later
-     * page is requested, and cleared when that page arrives or a call fails.
+     * True while any request is outstanding, the first one included, so that loads never overlap;
+     * cleared when a response arrives or the call fails.
      */
     boolean isCallHappening;
+    /**
+     * Turns false when a response brings no new rows, which marks the end of the list.
+     */
+    boolean hasMoreRows = true;
+    /**
+     * The retry offer last shown, taken down when a new request starts.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +135,12 @@
      * and that offset, joined in that order.
      */
     private void callKnowledgeBank() {
-        // The first request, made with an empty list, does not set the flag; later ones do, so
-        // further scroll loads wait until this one finishes.
-        if (listOfKnowledgeBankParameters.size() > 0)
-            isCallHappening = true;
+        // Every request sets the flag, so further loads wait until this one finishes.
+        isCallHappening = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         final String loginId = HelperMethods.getSharedPrefs(getApplicationContext(), "login_id", "");
         // Captured as final so the callback compares against the offset this request used, not the
@@ -139,6 +155,8 @@
         resKnowledgeBankModelCall.enqueue(new Callback<ResKnowledgeBankModel>() {
             @Override
             public void onResponse(Response<ResKnowledgeBankModel> response) {
+                // The call is over whatever it brought back, so more calls can be made
+                isCallHappening = false;
                 if (response.body() != null) {
                     Log.d(TAG, "response.body():" + response.body().getMessage());
                     if (response.body().isSuccess()) {
@@ -146,23 +164,36 @@
                             listOfKnowledgeBankParameters.add(knowledgeBankParameter);
                         }
 
+                        hasMoreRows = listOfKnowledgeBankParameters.size() > Integer.parseInt(startCount);
+
                         // An offset of 0 marks the first page, where updateAdapter picks the list
-                        // or the empty view; later pages only refresh the list and reopen paging.
+                        // or the empty view; later pages only refresh the list.
                         if (Integer.parseInt(startCount) == 0) {
                             updateAdapter();
                         } else {
                             Log.d(TAG, "data set changed");
                             knowledgeBankAdapter.dataSetChanged();
-                            isCallHappening = false; // made false so that more calls can be made
                         }
+                        // Posted so that the new rows are laid out first; rows that do not fill the
+                        // screen cannot be scrolled, so no scroll would ask for the next page.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPageIfNeeded();
+                            }
+                        });
                     } else {
-                        // An unsuccessful body goes through updateAdapter: with no rows held this
-                        // shows the empty view, otherwise the list view stays.
+                        // An unsuccessful body counts as no further rows: with no rows held
+                        // updateAdapter shows the empty view, otherwise the list view stays.
+                        hasMoreRows = false;
                         updateAdapter();
                     }
+                } else if (response.errorBody() == null) {
+                    // Nothing came back at all, which is a failed load too
+                    updateErrorAdapter();
                 }
                 // Checked independently of the body, so an error body shows the error view when no
-                // rows are held, plus a short toast.
+                // rows are held, plus the retry offer and a short toast.
                 if (response.errorBody() != null) {
                     updateErrorAdapter();
                     Log.d(TAG, "response.errorBody():" + response.errorBody());
@@ -196,8 +227,8 @@
     }
 
     /**
-     * If rows are already loaded, the current list stays on screen and only the paging flag is
-     * reset.
+     * If rows are already loaded, the current list stays on screen. Either way the paging flag is
+     * reset and a retry is offered.
      */
     private void updateErrorAdapter() {
         // The failed call is over, so a later scroll may call again. ERROR: show the error view,
@@ -205,10 +236,53 @@
         isCallHappening = false;
         if (listOfKnowledgeBankParameters.size() == 0)
             knowledgeBankAdapter.dataSetChanged(Constants.ERROR);
-    }
-
-    /**
-     * Load-more hook: only onScrolledDown does work, and the other three callbacks are empty.
+        showRetry();
+    }
+
+    /**
+     * Offers to repeat the failed request; the offer stays until it is used, swiped away or
+     * overtaken by a new request.
+     */
+    private void showRetry() {
+        if (isFinishing())
+            return;
+
+        retrySnackbar = Snackbar.make(mainContent, "Could not load entries", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isCallHappening)
+                            return;
+                        // LOADING: replaces the error view while the first page is tried again
+                        if (listOfKnowledgeBankParameters.size() == 0)
+                            knowledgeBankAdapter.dataSetChanged(Constants.LOADING);
+                        callKnowledgeBank();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_AHEAD_ROWS of the end: with
+     * 20 rows held, position 16 or later triggers a request for offset 20.
+     */
+    private void loadNextPageIfNeeded() {
+        int size = listOfKnowledgeBankParameters.size();
+        // With no rows held, the positions belong to the loading, empty or error view.
+        if (size == 0 || !hasMoreRows)
+            return;
+
+        if (linearLayoutManager.findLastVisibleItemPosition() >= size - 1 - LOAD_AHEAD_ROWS) {
+            if (!isCallHappening) {
+                Log.d(TAG, "Loading ...");
+                callKnowledgeBank();
+            } else
+                Log.d(TAG, "onScroll -- news call is in process!");
+        }
+    }
+
+    /**
+     * Load-more hook: every downward scroll, also one that ends at the bottom, checks for a page.
      */
     private void setRecyclerView_ScrollListener() {
 
@@ -217,44 +291,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The checks run in this order, so a scroll that can go no further up or down goes
-                // to the top or bottom callback and never reaches the dy tests; onScrolledDown
-                // therefore runs only for a downward scroll with room left below.
-                if (!recyclerView.canScrollVertically(-1))
-                    onScrolledToTop();
-                else if (!recyclerView.canScrollVertically(1))
-                    onScrolledToBottom();
-                else if (dy < 0)
-                    onScrolledUp();
-                else if (dy > 0)
-                    onScrolledDown();
+                if (dy > 0)
+                    loadNextPageIfNeeded();
             }
 
-            public void onScrolledUp() {
-            }
-
-            public void onScrolledDown() {
-
-                Log.d(TAG, "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (listOfKnowledgeBankParameters.size() - 1));
-                // Matches when the last visible position is the last row: with 20 rows held,
-                // position 19 triggers a request for offset 20.
-                if (linearLayoutManager.findLastVisibleItemPosition() == listOfKnowledgeBankParameters.size() - 1) {
-                    if (!isCallHappening) {
-                        Log.d(TAG, "Loading ...");
-                        callKnowledgeBank();
-                    } else
-                        Log.d(TAG, "onScroll -- news call is in process!");
-                }
-
-
-            }
-
-            public void onScrolledToTop() {
-            }
-
-            public void onScrolledToBottom() {
-            }
-
         });
     }
 
